The search page's footprint grid only reacts to a plain tap, which opens the product. There is no way for the screen to respond to a long press on a footprint item, for example to offer removing it from the browsing history. Callers should be able to optionally receive long presses on footprint products. Screens that never register for this must behave exactly as they do today.

Today the footprint grid is bound once per row view, inside the block that compares mFootGridView with the grid found in convertView. That block sets the shared mFootProductAdapter and a single OnItemClickListener, which forwards mData.get(position) to mListener.onProductItemClick. Nothing handles a long press, so the grid falls back to its default. On a touch grid that probably means the press ends up as an ordinary click once the finger lifts. There is nowhere to hook in a footprint-specific action such as deleting a history entry.

The obvious route is to add a method to OnSearchListener. That would break every existing implementation, because the search activity implements that interface as an anonymous class and this code base has no default methods to fall back on. So I am adding a separate, optional listener interface with its own setter and a matching private field, next to the existing mListener. Callers that ignore it keep compiling and behaving as before. I am also not making the brand or category grids long-pressable. The need is tied to footprints, which are the caller's own history list, while the other two lists are owned copies the caller cannot meaningfully edit per item.

The long-click listener goes inside the same bind-once block as the click listener. That way it is attached whenever the row view changes, and it follows the same reasoning as the click handler: mData is the list mFootProductAdapter was built over, so the grid position maps straight to the bean. It reads the field when the press happens, just as the click handler reads mListener, so registering the listener after the row is already bound still works. If no long-click listener is set, it returns false, leaving the grid's default handling untouched. If one is set, it returns true so the press is consumed and does not also open the product.

Edge cases: the position comes from the grid over mData, so it is in range under the same assumption the click handler already makes. A caller that removes the bean inside the callback mutates its own list. The next getView call still runs mFootProductAdapter.notifyDataSetChanged, but the caller may want to call notifyDataSetChanged itself to refresh immediately. A test should pin down three things: a long press with a listener delivers the right bean and does not trigger onProductItemClick, a long press without a listener delivers nothing new, and a listener set after binding is still honoured.

For example, take footprints [A, B] and a long press on position 1. Today no handler sees it, and it probably degrades to onProductItemClick(B) on release. With a long-click listener registered, onProductItemLongClick(B) fires and the press is consumed. With none registered, the handler returns false and the outcome matches today's.

@@ -31,6 +31,7 @@
 	private GridView mFootGridView;
 	private List<FootProductBean> mData;
 	private OnSearchListener mListener;
+	private OnFootProductLongClickListener mFootLongClickListener;
 	private List<ProductCateBean> mProductCateData;
 	private List<HotBrandBean> mHotBrandData;
 	public SearchAdapter(Context context,List<FootProductBean> data){
@@ -118,6 +119,18 @@
 					}
 				}
 			});
+			mFootGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if(mFootLongClickListener!=null){
+						// Consumed only when someone listens, so without a listener the grid
+						// keeps its default handling of the press.
+						mFootLongClickListener.onProductItemLongClick(mData.get(position));
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		// This runs on every getView so the footprint grid picks up changes the caller made to its
 		// list since the last bind.
@@ -133,6 +146,18 @@
 		mListener = listener;
 	}
 	
+	/**
+	 * Optional; read when the long press happens, so it may be set or replaced after binding.
+	 * Pass null to restore the grid's default long-press handling.
+	 */
+	public void setOnFootProductLongClickListener(OnFootProductLongClickListener listener){
+		mFootLongClickListener = listener;
+	}
+	
+	public interface OnFootProductLongClickListener{
+		public void onProductItemLongClick(FootProductBean product);
+	}
+	
 	public interface OnSearchListener{
 		public void onProductItemClick(FootProductBean product);
 		public void onBrandItemClick(HotBrandBean product);
